A dashboard fragment that is kept alive across activity recreation cannot be used today. Once the instance is detached and attached to the new activity, the attach check throws IllegalStateException, because the context wrapper and the component from the first host are kept for good.

Some screens need to keep one fragment instance across a configuration change. They need a way to opt in, per fragment, to being attached to a new activity and injected again from that activity's component. Fragments that do not opt in must keep the current strict behaviour exactly as it is.

The base class ties a fragment instance to its first host for good. On the first attach, `initializeContext` builds `hiltContext` from `super.getContext()` and reads the get-context flag into `disableGetContextFix`. `inject()` sets `injected` and injects through the component from `getComponentManager()`, which is built lazily under `componentLock`. None of this is ever reset. The field's own comment says the wrapper "is kept after detach", and `onAttach(Activity)` compares it with the new host.

That comparison causes the limit. If the same instance is detached from activity A and attached to a recreated activity B, `hiltContext` still wraps A. `FragmentComponentManager.findActivity(hiltContext)` gives A, which is not B, and `Preconditions.checkState` throws IllegalStateException with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above that check names this exact case. Even if the check were skipped, `injected` is already true, so nothing would be injected from B's component, and the kept `componentManager` would still hold the component built from A.

I want an opt-in, not a looser check for everyone. Most fragments should keep the strict guard, because a retained fragment that still holds objects scoped to a destroyed activity is a real bug. So I add a protected `isReattachToNewHostAllowed()` that returns false by default. A subclass that keeps its instance overrides it to return true. Subclasses have to override it, so it needs a clear name and documentation. A constructor argument would be the other choice the class suggests, but the constructor already takes the binding inflater, and the Kotlin subclass passes only `DashboardFragmentBinding::inflate`. A new parameter would touch every caller, while an overridable method leaves that call exactly as it is.

I drop the old state when the fragment is detached, not when it is attached again. An override of `onDetach()` calls `super.onDetach()` first and then, only for an opted-in fragment, calls a private `resetForNewHost()`. That method clears `hiltContext`, sets `componentManager` to null inside `synchronized (componentLock)` so it matches the double-checked creation in `getComponentManager()`, and clears `injected`. Resetting at detach means the existing guards in `onAttach(Activity)`, `initializeContext()` and `inject()` need no new branches. For them, a fresh attach looks exactly like a first attach. Resetting at attach would mean deciding inside `onAttach(Activity)` whether the kept wrapper is stale, and that mixes the check with the reset.

I leave `disableGetContextFix` alone in the reset. It comes from a global flag through `FragmentGetContextFix`, and `initializeContext()` reads it again anyway the next time `hiltContext` is null, so keeping the old value while detached is harmless.

`getContext()` needs care here. Today it returns `hiltContext` while detached when the fix is disabled, and it calls `initializeContext()` first. After a reset, `hiltContext` is null. That call would try to build a wrapper and read the flag from a null `super.getContext()`, which probably fails inside the Hilt helpers because the wrapper needs a non-null base context. So the early return becomes `super.getContext() == null && (!disableGetContextFix || hiltContext == null)`. An opted-in fragment therefore returns null while detached, even with the fix disabled. It would be wrong to return a wrapper around a dead activity anyway.

That widened condition must not change anything for the default case. Before the very first attach, `disableGetContextFix` is still false, so the old condition already returned null and the new one does too. After an attach and detach of a fragment that has not opted in, `hiltContext` is never cleared, so the added clause is false and the method keeps returning the kept wrapper when the fix is disabled, as before. While attached, `super.getContext()` is non-null and the condition is false either way.

Here is the first example, a retained fragment that opts in. It is attached to A, and A is recreated. Under the present lines, the attach to B throws the IllegalStateException quoted above. Under the new lines, `onDetach` clears the state. On the attach to B, `onAttach(Activity)` sees `hiltContext == null` and passes the check, `initializeContext` wraps B's context, and `inject()` finds `injected` false. It asks a newly created `FragmentComponentManager` for its component, which is probably built from B's activity component, and injects the fragment again. Injected fields then hold instances from B's graph.

The second example uses the same sequence with a fragment that keeps the default false. `onDetach` only calls super, `hiltContext` still wraps A, and the attach to B throws the same exception with the same message as today. Nothing observable changes for such fragments, and that includes the Kotlin dashboard fragment unless it overrides the new method.

There are some edge cases. An opted-in fragment that is simply removed and later added again to the same activity is also injected again with a new fragment component. That costs some work, but it is consistent, and I say so in the method's documentation. Double invocation of the attach overloads still collapses into one injection. `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when there is an activity host, and that path resets nothing, so the `hiltContext == null` and `!injected` guards still hold within a single attach. `onGetLayoutInflater` already wraps a fresh context on every call, so it needs no change. `getDefaultViewModelProviderFactory` is asked per host and probably picks up the new host on its own.

Since the wrapper and the manager can now be rebuilt, several comments become false and have to be corrected. The `hiltContext` field doc says the wrapper is kept after detach, so it has to name the exception. The `initializeContext` doc says only the first call does any work. The comment in `inject()` says a repeated attach does nothing. The comment in `onAttach(Activity)` says why the check passes only on the first attach. The comments on `getContext()` describe when null comes back. I rewrite each one to describe the opt-in path and leave the default path as it is described today.

Thread safety stays as it is. `componentManager` is volatile and is only replaced under `componentLock`. `hiltContext` and `injected` are touched only from lifecycle callbacks and `getContext()`, which run on the main thread as they do today.

A test should pin down three things. First, a default fragment attached to one activity, detached and attached to another still throws IllegalStateException with the unchanged message. Second, a subclass that returns true from `isReattachToNewHostAllowed()` survives the same sequence, and `generatedComponent()` returns a different component after the second attach, with the injected fields replaced. Third, with the get-context fix disabled, `getContext()` after detach still returns the old wrapper for a default fragment but returns null for an opted-in one.

@@ -35,7 +35,8 @@
 public abstract class DashboardFragmentBase<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
   /**
    * Made once from the first attach context. It is kept after detach, and onAttach(Activity)
-   * compares it with the new host.
+   * compares it with the new host. A fragment that allows re-attaching to a new host drops it in
+   * onDetach, so the next attach builds it again from that host.
    */
   private ContextWrapper hiltContext;
 
@@ -53,8 +54,23 @@
   }
 
   /**
-   * Only the first call does any work. Later calls, such as the second onAttach overload, keep the
-   * wrapper and the flag that are already set.
+   * Whether this fragment instance may be detached and attached again to a different activity,
+   * for example a retained fragment that outlives a configuration change. Off by default, which
+   * keeps the strict check in onAttach(Activity).
+   *
+   * <p>When a subclass returns true, onDetach drops the context wrapper, the component manager and
+   * the injected state. The next attach then builds a new component from the new host and injects
+   * the fragment again, so injected fields are replaced by instances from that component. This
+   * also happens when the fragment is removed and later added to the same activity. While
+   * detached, getContext() returns null even if the context fix is disabled.
+   */
+  protected boolean isReattachToNewHostAllowed() {
+    return false;
+  }
+
+  /**
+   * Only the first call, or the first one after a reset in onDetach, does any work. Later calls,
+   * such as the second onAttach overload, keep the wrapper and the flag that are already set.
    */
   private void initializeContext() {
     if (hiltContext == null) {
@@ -86,6 +102,18 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Forgets the state tied to the previous host so that the next attach starts over. Called only
+   * for fragments that allow re-attaching to a new host.
+   */
+  private void resetForNewHost() {
+    hiltContext = null;
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
@@ -93,7 +121,8 @@
 
   protected void inject() {
     if (!injected) {
-      // Set before the call, so a repeated attach or a re-entrant call does nothing.
+      // Set before the call, so a repeated attach or a re-entrant call does nothing. Only a reset in
+      // onDetach, for a fragment that allows re-attaching, lets the next attach inject again.
       injected = true;
       ((DashboardFragmentInjector) generatedComponent()).inject(UnsafeCasts.<DashboardFragment>unsafeCast(this));
     }
@@ -109,7 +138,8 @@
     super.onAttach(activity);
     // Throws IllegalStateException when a kept wrapper belongs to a different activity, for
     // example when the same fragment instance is attached to a recreated activity. On the first
-    // attach hiltContext is null, so the check passes.
+    // attach hiltContext is null, so the check passes. A fragment that allows re-attaching drops
+    // the wrapper in onDetach, so its later attaches also find hiltContext null.
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
     inject();
@@ -124,12 +154,24 @@
     inject();
   }
 
-  // Returns null while detached unless the context fix is disabled.
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only an opted-in fragment forgets its host. Every other fragment keeps the wrapper so that
+    // onAttach(Activity) can still reject a different activity.
+    if (isReattachToNewHostAllowed()) {
+      resetForNewHost();
+    }
+  }
+
+  // Returns null while detached unless the context fix is disabled and a wrapper is still kept.
   @Override
   public Context getContext() {
     // For example, after a detach with the fix on, this returns null. With the fix disabled, it
-    // goes on and returns the wrapper kept from the first attach.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // goes on and returns the wrapper kept from the first attach. A fragment that allows
+    // re-attaching has no wrapper after detach, so it returns null too; building one here would
+    // fail without a host context.
+    if (super.getContext() == null && (!disableGetContextFix || hiltContext == null)) {
       return null;
     }
     initializeContext();
